Opening someone's homepage always lands on the page and nothing more. A screen that wants to offer "share this homepage" can only send the user there and leave them to find the share control themselves. Let the screen that opens a homepage ask for sharing to start on its own, for both company and actor homepages. It should start only once the page is loaded and in the foreground, happen once per request, and not repeat when the system recreates the page. Callers need a supported way to ask for it. Homepages opened as they are today must behave exactly as before.

The homepage takes exactly one instruction from whoever opens it. initView calls getIntent().getStringExtra("yuid"), stores the result in userId and goes on to set up the loading view. Nothing else is read from the intent at that point, so a caller that wants the user to end up sharing the page has no way to say so. The user arrives at the page and has to look for the share control.

The act of sharing already exists as one private method. shareHomePage asks ImageLoader to load the picture at userInfo.getUrl() and hands the activity to a ShareImageLoadListener. That tells me two things. I do not need a second sharing path, only a second trigger for this one. The trigger also has a precondition, because the method dereferences userInfo, so it must not run before the user's info has arrived.

That precondition rules out the obvious shortcut of calling shareHomePage from initView when the request is present. The info is fetched in the background by LoadHomeInfoTask, which assigns activity.userInfo when it has a result, so during initView the field is still null and the call fails at userInfo.getUrl(). The request has to be remembered and answered later.

The natural later moment is the end of switchFragment, where currentTag is set to the new tag. The comment there says the assignment happens only after a successful commit, so reaching it means the page is really being put up. ShareHandler calls activity.switchFragment(), so I can hook in there without touching the handler or the task. If something fails earlier in the method, the catch block prints the exception, the hook is never reached and the request stays unanswered, which is right: there is no page to share.

One moment is not enough, though. The commit is commitAllowingStateLoss, so a page can be switched in while the activity is in the background. If the user presses Home during the load, starting a share at that point would put the panel up behind another app, or leave it waiting in an odd state. So I also want to know whether the activity is in the foreground. I keep a boolean, inForeground, which onResume sets and a new onPause clears, and I check for a pending request from onResume as well as from switchFragment. Whichever of the two happens last answers it.

Both places go through one small method, openPendingShare, so the conditions live together: a request is pending, the activity is in the foreground, currentTag is not null, and userInfo is not null. The last check is not redundant with the tag. ActorGuanWangFragment sets homeActivity.userInfo to null in one place, so a shown page does not guarantee that the info is still there when onResume runs.

The request must be answered once. I clear sharePending inside shareHomePage rather than in openPendingShare, so that a share the user starts by hand also counts as the answer. Otherwise a tap and a late automatic trigger could each start an image load and present sharing twice. Clearing it before the load starts also means a second switchFragment call finds nothing left to do.

Recreation is the less obvious case. The intent survives when the system rebuilds the activity, so initView would read the same true value again and the user would see the share panel reappear after a rotation, long after dismissing it. Removing the extra from the intent after use is tempting, but I would not rely on that once the process has been killed, since the system may then deliver the intent as it was first sent. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers both. Restore runs after creation and before onResume, so the saved value replaces the one from the intent before anything acts on it.

Take a caller that sends yuid "42" and a true share request. Under the present lines userId becomes "42" and the request is ignored, so the page simply opens. Under the new lines sharePending becomes true. The first onResume finds currentTag null and does nothing. When the info arrives, switchFragment sets currentTag, openPendingShare passes all four checks, and shareHomePage sets sharePending to false and starts the image load. If the user had left during the load, switchFragment would find inForeground false and leave the request alone, and the next onResume would answer it.

Now take a caller that sends only yuid "42", which is what StarItemClickListener does through AppUtils with a star's id. getBooleanExtra falls back to false, so sharePending is false from the start and openPendingShare returns at its first check every time. The key for the user id keeps the value "yuid", so existing callers still reach the same field with the same string.

Actor pages deserve a thought, because the header comment says that once an ActorModuleHomeFragment is chosen it receives the clicks, and the activity handles share itself only until then. I could forward a made-up click to the fragment, but that needs a view to pretend with and depends on how the fragment treats it. Calling the activity's own shareHomePage is simpler, and ShareHandler already has a branch for userInfo.getUtype() equal to "0" that builds its text from getAsname(), so the activity's route probably serves actors properly. That is worth checking on a device. The header comment needs a sentence about this exception, since it would otherwise be incomplete.

For callers, a public constant for the request and a static createIntent that fills in both extras seem enough. The helper keeps the user id key in one place and makes the option easy to find. It returns an Intent instead of starting the activity, so the caller stays free to add flags or choose its own transition. One limit I accept: if the activity is recreated after the image load has begun but before the panel appears, the request already counts as answered and that share is lost. Repeating it would risk the worse fault of a panel that returns uninvited.

Tests should pin down the ordering more than the sharing itself: no share before the page is switched in, exactly one when it is switched in while resumed, one on the next resume if it was switched in while paused, none after recreation once it has been answered, and one after recreation if it was still pending. A plain intent with only the user id should never start a share on its own.

@@ -4,12 +4,16 @@
  * helper and share dialog, then loadUserInfo creates a HomeEngine and starts LoadHomeInfoTask.
  * switchFragment reads userInfo's type, so userInfo must be set before it runs. Once an
  * ActorModuleHomeFragment is chosen it receives clicks, back keys and activity results; until then
- * the activity handles back and share itself.
+ * the activity handles back and share itself. A caller may also ask for sharing to start by itself
+ * with EXTRA_OPEN_SHARE; the activity answers that request once, for either kind of page, when the
+ * page has been switched in and the activity is in the foreground.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +42,20 @@
 public class HomePageActivity extends BaseActivity implements
         IWXAPIEventHandler {
 
+    /**
+     * Optional boolean extra: true starts sharing the homepage as soon as it is loaded and in the
+     * foreground. Absent or false, the page just opens.
+     */
+    public static final String EXTRA_OPEN_SHARE = "openShare";
+    /**
+     * String extra with the id of the user whose homepage is shown.
+     */
+    private static final String EXTRA_USER_ID = "yuid";
+    /**
+     * Saved-state key for sharePending.
+     */
+    private static final String STATE_SHARE_PENDING = "sharePending";
+
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -63,6 +81,29 @@
      * go to it.
      */
     ActorModuleHomeFragment homeFragment;
+    /**
+     * True while a share asked for by the caller has not been started yet; any share clears it.
+     */
+    private boolean sharePending = false;
+    /**
+     * True between onResume and onPause; a requested share waits for it.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Builds the intent that opens a user's homepage.
+     *
+     * @param context   context used to address this activity
+     * @param userId    id of the user whose homepage is shown
+     * @param openShare true to start sharing once the homepage is on screen
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, String userId, boolean openShare) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_OPEN_SHARE, openShare);
+        return intent;
+    }
 
     
 
@@ -74,7 +115,9 @@
         setContentView(R.layout.activity_homepage);
         setTitleText("主页");
 
-        userId = getIntent().getStringExtra("yuid");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // After a recreation onRestoreInstanceState replaces this with the saved value.
+        sharePending = getIntent().getBooleanExtra(EXTRA_OPEN_SHARE, false);
         
         loadingLayout = (LinearLayout) this.findViewById(R.id.ly_progress);
         loadingView = new ProgressHelper(this, loadingLayout);
@@ -90,6 +133,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The page may have been switched in while the activity was in the background.
+        openPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the request after a recreation, so the saved value decides
+        // whether it has been answered already.
+        sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, sharePending);
     }
 
     /* (non-Javadoc)
@@ -224,6 +290,7 @@
             // Updated only after a successful commit; an exception above leaves the previous tag
             // in place.
             currentTag = tag;
+            openPendingShare();
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -257,7 +324,24 @@
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts the share the caller asked for, if it is still pending and the page is ready for it.
+     * Called whenever one of the conditions may have become true; otherwise the request waits.
+     */
+    private void openPendingShare() {
+        if (!sharePending || !inForeground) {
+            return;
+        }
+        // No page switched in yet, or no user info to share.
+        if (currentTag == null || userInfo == null) {
+            return;
+        }
+        shareHomePage();
+    }
+
     private void shareHomePage() {
+        // A share tapped by the user answers the caller's request too, so it never opens twice.
+        sharePending = false;
         // The user's image is loaded asynchronously and passed, with the activity, to
         // ShareImageLoadListener.
         ImageLoader.getInstance().loadImage(userInfo.getUrl(), new ShareImageLoadListener(HomePageActivity.this));
